SelectionDialog says nothing when something is wrong with what it is given. With no options, the user gets a title above an empty body. When the current selection is not among the options, no option is marked and nothing explains why. The dialog should tell the user, in plain words, about either situation. Ordinary selections, and dialogs opened without a selection, should look as they do today.

SelectionDialog builds its body from options.forEach alone, and each radio button is selected only when option == selectedOption. Two kinds of bad input therefore pass silently. An empty options list runs the loop zero times, so the Column has no children. A selectedOption that matches no entry leaves every radio button unmarked, which looks exactly like a dialog where nothing has been chosen yet. In both cases the user has to guess whether the app failed or whether they missed something.

I want the dialog itself to name the problem, because it already receives both the options and the selection. Refusing to open on an empty list would only replace an unexplained dialog with an unexplained missing one, and throwing would turn a data gap into a crash. A toast through showToast would disappear while the dialog is still open, whereas a line above the options stays for as long as the choice does. I put the decision in a small private function that returns the text or null, so the composable only has to draw the result. The signature of SelectionDialog stays the same, so no caller has to change.

The order of the checks matters. The empty list comes first, because asking the user to choose another option makes no sense when there are none. Next, a null or blank selection counts as "nothing chosen yet" and gives no notice, since a caller may well use an empty string for that. The membership test uses the same equality as the radio button, so the notice and the marking cannot disagree: a selection that differs only in case is unmarked today, and it will now be named as unavailable. The notice does not block anything, and the offered options remain selectable below it.

Take options of "Van" and "Reefer" with selectedOption "Flatbed". At present the dialog shows two unmarked rows and no explanation. With the new behaviour the same two rows appear under the text "Flatbed" is not available. Please choose another option. With an empty list and the same selection, the body is blank today and will read "There are no options to choose from." With "Van" selected, or with null, the function returns null and the body holds only the rows, as it does now.

One thing still has to be checked in the callers: if any of them passes a placeholder such as "Any" as the selection without offering it as an option, that placeholder will now be reported as unavailable, and null is the right value there. Tests should pin down the empty list with and without a selection, a selection missing from the list, a matching one, and null and blank selections. They should also confirm that choosing an option while the notice is showing still calls onOptionSelected with that option.

@@ -266,7 +266,21 @@
     Column(modifier = modifier.fillMaxWidth(), content = content)
 }
 
-/** A dialog that picks one of the options; the current one is marked. */
+/**
+ * The text that tells the user what is wrong with a choice, or null when nothing is. A null or
+ * blank selection means that nothing has been chosen yet, which is no problem.
+ */
+private fun selectionNotice(options: List<String>, selectedOption: String?): String? = when {
+    // Checked first: without options, the user cannot be asked to choose another one.
+    options.isEmpty() -> "There are no options to choose from."
+    selectedOption.isNullOrBlank() || selectedOption in options -> null
+    else -> "\"$selectedOption\" is not available. Please choose another option."
+}
+
+/**
+ * A dialog that picks one of the options; the current one is marked. When there are no options, or
+ * the current one is not among them, a notice above the options says so.
+ */
 @Composable
 fun SelectionDialog(
     title: String,
@@ -280,6 +294,10 @@
         title = { Text(title, style = titleTextStyle()) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // The notice only informs. Any options below it can still be selected.
+                selectionNotice(options, selectedOption)?.let { notice ->
+                    Text(notice, style = bodyTextStyle())
+                }
                 // Selecting an option only reports it. The dialog stays open until the caller
                 // dismisses it, and only the Cancel button or a dismiss request calls onDismiss.
                 options.forEach { option ->
@@ -287,8 +305,9 @@
                         modifier = Modifier.fillMaxWidth().clickable { onOptionSelected(option) }.height(40.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // An option equal to selectedOption is marked, so a null selection marks
-                        // none and duplicate labels are marked together.
+                        // An option equal to selectedOption is marked, so duplicate labels are
+                        // marked together. A null selection marks none, and neither does one that
+                        // is not offered, which selectionNotice reports.
                         RadioButton(selected = option == selectedOption, onClick = { onOptionSelected(option) })
                         Text(option, style = bodyTextStyle())
                     }
